The stylus gesture loop is hard to follow. The test for whether the tracked pointer still counts is written out twice, and the loop that swallows a claimed stroke sits deep inside the loop that detects it. State that test once and let detection and consumption read as two consecutive phases, so that the two cannot drift apart. Gesture behaviour must stay exactly as it is.

The gesture code has two stages. It first watches events on `handlerPass` until the stroke counts as handwriting, then consumes every further change of that pointer on `PointerEventPass.Initial`. Both stages look up the pointer with the same predicate: not consumed, same id as `down`, and still pressed. That predicate is the rule for when the gesture ends, so if someone adjusts one copy and misses the other, a stroke would end under different conditions before and after it is claimed.

The layout adds to the difficulty. The consuming loop never returns to the detecting loop, because its only way out is `return@awaitEachGesture`, yet it is nested inside it. Each loop also reads its first event before it starts and the next one at the bottom of its body, so each needs a mutable variable and two `awaitPointerEvent` calls. Reading the event at the top of the body gives the same sequence of reads with one call and a `val`.

For the predicate I choose a local extension function on `PointerEvent`, declared just before the loops. It can capture `down` directly, so it needs no id parameter and no new import, and it stays next to the only code that uses it. A single loop with a "claimed" flag would also remove the duplication, but every iteration would then have to choose its pass and decide whether the detection checks still apply. A `break` after the first `consume()` expresses the one-way transition more plainly. I leave the `else` branch that gives up on the stroke as it is, since inverting it would only reindent the detection code.

Suppose the stroke has just been claimed and the next three events for the pointer are pressed, pressed and lifted, all unconsumed. Today the inner loop consumes the first two and returns on the third, because `pressed` is false. In the new form, `break` leaves the detecting loop, the second loop reads the same three events on `PointerEventPass.Initial`, consumes two and returns on the third without consuming it. If another handler consumes a pressed change during detection, the lookup yields null and the gesture ends there, before the callback, in both forms.

The point to be careful about is order. `onHandwritingSlopExceeded()` must still run before the claiming change is consumed, and no event may be read between that `consume()` and the first read on `PointerEventPass.Initial`. Both hold, because `break` leads straight into the second loop. The callback supplied when the node is constructed keeps its meaning, so callers have nothing to adapt. A test should pin down that a claimed stroke calls the callback once, that later moves arrive consumed at descendants, and that the lifting change is left unconsumed.

@@ -52,13 +52,14 @@
             val handlerPass =
                 if (!focused && !isWithinBounds) PointerEventPass.Main else PointerEventPass.Initial
 
-            var event = awaitPointerEvent(handlerPass)
+            // The gesture ends when this returns null, which means that the pointer has lifted or
+            // another handler has consumed its change.
+            fun PointerEvent.activeHandwritingChange() =
+                changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+
             while (true) {
-                // The gesture ends when the pointer lifts or another handler has consumed its
-                // change.
-                val handwritingChange =
-                    event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                        ?: return@awaitEachGesture
+                val event = awaitPointerEvent(handlerPass)
+                val handwritingChange = event.activeHandwritingChange() ?: return@awaitEachGesture
 
                 val uptime = handwritingChange.uptimeMillis - down.uptimeMillis
                 // After the long-press timeout, or on a deep press, the stroke is left to other
@@ -73,23 +74,19 @@
                         }
                         onHandwritingSlopExceeded()
                         handwritingChange.consume()
-
-                        // From here each change of this pointer is consumed on Initial, which
-                        // hides it from descendants, until the stylus lifts.
-                        var handwritingEvent = awaitPointerEvent(PointerEventPass.Initial)
-                        while (true) {
-                            val eventHandwritingChange =
-                                handwritingEvent.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
-                                    ?: return@awaitEachGesture
-                            eventHandwritingChange.consume()
-                            handwritingEvent = awaitPointerEvent(PointerEventPass.Initial)
-                        }
+                        break
                     }
-                    // Still within the slop, so the next event is read on the same pass.
-                    event = awaitPointerEvent(handlerPass)
                 } else {
                     return@awaitEachGesture
                 }
+            }
+
+            // From here each change of this pointer is consumed on Initial, which hides it from
+            // descendants, until the stylus lifts.
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val handwritingChange = event.activeHandwritingChange() ?: return@awaitEachGesture
+                handwritingChange.consume()
             }
         }
     })
